After the app process restarts, the login token and the saved user profile are still on disk, but this processor only half-recovers them. The login status reports the "token only" state instead of "logged in", the account list comes back empty, and every profile lookup parses the stored JSON again without remembering the result. A damaged stored profile also throws out of the profile getter. A saved session should come back fully after a restart: logged-in status, the account list and the profile should all match what was saved. A damaged profile should count as "no profile" and must not crash.

Today the in-memory profile lives in the `userInfo` field, and only `saveLoginResult` ever assigns a non-null value to it. `getLoginStatus` returns 1 only when the token is non-empty and `userInfo` is non-null, returns 2 when only the token is present, and returns 0 otherwise. `getAccountList` returns `userInfo.getAccountInfo()` when the field is set and an empty list otherwise. `getUserInfo` is the one place that parses the persisted profile. When the token is present and `userInfo` is null, it reads the stored string and returns `new Gson().fromJson(info, LoginDateBean.class)`, but it never keeps that object.

So after a cold start the processor is inconsistent with itself. `getToken` recovers the token from preferences or from `AccountStore`, and `getUserInfo` can rebuild the profile, but `getLoginStatus` and `getAccountList` never see that profile. The game login code compares `getLoginStatus()` against 1 and checks `getAccountList().isEmpty()`. A user with a fully saved session is therefore treated as half logged in with no accounts until a fresh `saveLoginResult` comes back from the server.

Take an example. A previous run stored a token and a profile JSON that describes one account, and the process is then killed. Under the present lines, `getLoginStatus()` returns 2 and `getAccountList()` returns an empty `ArrayList`. Two calls to `getUserInfo()` each return a different, newly parsed `LoginDateBean`. Under the new lines, the first of these calls parses the stored profile once and keeps it. `getLoginStatus()` then returns 1, `getAccountList()` returns the one-element list from the restored bean, and repeated `getUserInfo()` calls return the same instance.

The second weakness is the parse itself. `fromJson` throws `JsonSyntaxException` on malformed input, and `getUserInfo` does not catch it, so a truncated or damaged preference value makes the getter throw. Take a stored value of `{` with a valid token. Today `getUserInfo()` throws. With the change it logs the failure once, returns null, and `getLoginStatus()` reports 2. That is the honest answer: a token exists, but no usable profile does.

I want one private restore routine that every reader goes through, rather than copying the preference read into `getLoginStatus` and `getAccountList`. If `userInfo` is already set, the routine returns it. Otherwise it reads the stored profile string with the same key expression that `getUserInfo` uses now, returns null for an empty string, parses inside a try, and on success assigns the result to `userInfo`. `getUserInfo` keeps its token check and its log line, and then just delegates. The key expression moves into the routine exactly as written and is not touched in any way.

I also looked at an eager load in the private constructor. The singleton can be created very early, perhaps before preferences are ready, and an eager load would make behaviour depend on when `getInstance` is first called. A lazy restore, started by whichever reader comes first, avoids that problem and keeps the token gate. `getUserInfo` and the new status path only restore when `getToken()` is non-empty, which matches the existing rule that there is no profile without a token.

For `getLoginStatus` I reorder the checks so the empty-token case returns 0 first. After that, a profile, either in memory or restored, gives 1, and anything else gives 2. The mapping from state to number does not change. The only difference is that a persisted profile now counts. `getAccountList` keeps its current result whenever `userInfo` is in memory. Only when the field is null and a token exists does it try the restore. I do not add a null check on `getAccountInfo()`, because the current method passes that value straight through and callers get the same thing as before.

A failed parse needs a flag. Without it, every status or account-list call would re-read and re-parse the same broken string and log the failure again. A `restoreFailed` flag stops further attempts until the data can have changed. That happens in `saveLoginResult` and `clearLoginData`, and both reset the flag. I don't add a flag for the "nothing stored" case. Reading an empty string is cheap, and a later `saveLoginResult` could fill it.

`getUserInfoJson` needs care. Today it returns `userInfo.getLoginBeanJson()` when the field is set, and the raw stored string when the field is null. Once a restore has filled `userInfo`, a naive version would switch to the bean's `getLoginBeanJson()`. Nothing guarantees that a bean rebuilt by Gson reproduces that text exactly. So I track whether the current `userInfo` came from storage. When it did, `getUserInfoJson` keeps returning the stored string, which is exactly what callers get today in that situation. `saveLoginResult` clears the marker because its bean is authoritative. `clearLoginData` clears it along with `userInfo`.

`getUserId` calls `getUserInfo()`, so it now also goes through the restore. It reads `userInfo.getUserId()` from the restored bean and then lets the `AccountStore` "userId" parameter override it, exactly as before. The restore routine deliberately does not write `userId` itself. If it did, `getUserId` could skip the `AccountStore` override after a status check had run first. `saveLoginResult` sets `userInfo` before computing `userMatched` via `getUserId()`, so the new restore never runs there: the field is already non-null.

One edge case is `saveLoginResult` being called with a result whose data is null. `userInfo` becomes null, and the stored profile is left alone. A later reader will then restore that older stored profile. The current `getUserInfo` already returns the stored profile in that case, so this only extends existing behaviour to the status and account list. It is probably what callers expect. `clearLoginData` overwrites the stored string with an empty value before the fields are reset, so after a logout the restore finds nothing and status falls back to 0 or 2 depending on the token.

Threading stays as it is: none of the existing fields are synchronized, and the restore adds only plain field writes of the same kind. The only new import is `JsonSyntaxException` from Gson, which the class already uses.

Tests should cover several points. With a stored token and a stored profile on a freshly created processor, `getLoginStatus()` is 1 and `getAccountList()` equals the stored account list. `getUserInfo()` returns the same instance on repeated calls. A stored value of `{` gives null from `getUserInfo()`, status 2, no exception, and only one parse attempt across several calls. After `clearLoginData()` the status is not 1. `getUserInfoJson()` returns the stored string unchanged both before and after a restore. After `saveLoginResult` with a non-null bean, `getUserInfoJson()` returns that bean's `getLoginBeanJson()`.

@@ -7,6 +7,7 @@
 import com.common.account.bean.LoginResultBean;
 import com.common.common.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import keyholder.StringDecoder;
 import login.AccountStore;
@@ -30,6 +31,10 @@
     private String token;
     private String userId;
     private boolean userMatched = false;
+    /** true when {@link #userInfo} was rebuilt from persisted data rather than set by a login result */
+    private boolean userInfoRestored = false;
+    /** true when the persisted profile could not be parsed; reset whenever the persisted data changes */
+    private boolean restoreFailed = false;
 
 
 
@@ -47,17 +52,19 @@
 
     public int getLoginStatus() {
         String tk = getToken();
-        if (!TextUtils.isEmpty(tk) && userInfo != null) {
+        if (TextUtils.isEmpty(tk)) {
+            return 0;
+        }
+        if (restoreUserInfo() != null) {
             return 1;
         }
-        if (!TextUtils.isEmpty(tk)) {
-            return 2;
-        }
-        return 0;
+        return 2;
     }
 
     public void saveLoginResult(LoginResultBean resultBean) {
         this.userInfo = resultBean.getData();
+        userInfoRestored = false;
+        restoreFailed = false;
         log(" 更新用户信息: " + userInfo);
         userMatched = userInfo != null && TextUtils.equals(getUserId(), userInfo.getUserId());
         if (userInfo != null) {
@@ -86,15 +93,37 @@
         if (TextUtils.isEmpty(getToken())) {
             return null;
         }
-        if (userInfo != null) {
+        return restoreUserInfo();
+    }
+
+    /**
+     * Returns the in-memory profile, rebuilding it once from persisted data after a restart.
+     * A damaged persisted profile is treated as absent instead of throwing.
+     */
+    private LoginDateBean restoreUserInfo() {
+        if (userInfo != null || restoreFailed) {
             return userInfo;
         }
         String info = SharedPreferencesUtil.getInstance().getString(StringDecoder.decode(new byte[]{},
                 new byte[]{}), "");
-        if (!TextUtils.isEmpty(info)) {
-            return new Gson().fromJson(info, LoginDateBean.class);
-        }
-        return null;
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        LoginDateBean restored;
+        try {
+            restored = new Gson().fromJson(info, LoginDateBean.class);
+        } catch (JsonSyntaxException e) {
+            log(" 恢复用户信息失败: " + e.getMessage());
+            restoreFailed = true;
+            return null;
+        }
+        if (restored == null) {
+            return null;
+        }
+        userInfo = restored;
+        userInfoRestored = true;
+        log(" 恢复用户信息: " + restored);
+        return restored;
     }
 
     public void clearLoginData() {
@@ -103,6 +132,8 @@
         SharedPreferencesUtil.getInstance().setString(StringDecoder.decode(new byte[]{},
                 new byte[]{}), "");
         userInfo = null;
+        userInfoRestored = false;
+        restoreFailed = false;
         token = null;
         userId = null;
         AccountStore.getInstance().refresh();
@@ -149,7 +180,7 @@
         if (TextUtils.isEmpty(getToken())) {
             return "";
         }
-        if (userInfo != null) {
+        if (userInfo != null && !userInfoRestored) {
             return userInfo.getLoginBeanJson();
         }
         return SharedPreferencesUtil.getInstance().getString(StringDecoder.decode(new byte[]{},
@@ -161,6 +192,12 @@
         if (userInfo != null) {
             return userInfo.getAccountInfo();
         }
+        if (!TextUtils.isEmpty(getToken())) {
+            LoginDateBean restored = restoreUserInfo();
+            if (restored != null) {
+                return restored.getAccountInfo();
+            }
+        }
         return new ArrayList<>();
     }
 
